The date picker leaves no trace of what it is asked to do or what it hands back. When a form ends up with a wrong or empty date, the device log cannot show whether an extra was left out, the range was upside down, the picker was not started for a result, or the user closed it with nothing selected. We want the log to show how the picker was opened and with what, how it was closed and with what, and to warn about launches that look like caller mistakes. What the picker shows and returns must stay the same.

The picker is a small go-between: it reads a handful of extras, configures the calendar, and passes a day and a form index back. Every input has a silent fallback. A missing formIndex becomes 0, a missing mindate becomes -28, a missing maxdate becomes 0, and with no extras at all the whole set of built-in values applies. Nothing on this path writes to the log, so a caller that misspells a key gets a picker that looks normal and behaves slightly wrong.

The way out is just as quiet. The save button and back both end in finishPicker, and back deliberately still reports RESULT_OK. A null selection is returned as 0. A caller that receives 0 therefore has no means of knowing whether the user pressed save on an empty calendar or simply backed out. That ambiguity is intended in the result, and I leave it there, but the log is a good place to resolve it.

I use the platform's Log class with one tag and two levels. Ordinary facts go out at debug: the range, the extras that were not given, the opening and the closing. Conditions that are probably a mistake in the launching code go out as warnings: a missing formIndex, a range whose minimum lies above its maximum, and a launch that expects no result. Putting everything at one level would bury those three among routine lines.

The formIndex check belongs right beside the line that reads it. The comment there says the caller uses the value to tell which form field the date belongs to, so falling back to 0 is not harmless: 0 may well be a real field. The other extras have reasonable fallbacks, and a date of 0 explicitly means no preselected day, so their absence only deserves a mention in the debug line.

Take extras holding formIndex 3, title, date 0, mindate 5 and maxdate 0. Today the calendar receives 5 and then 0, and nobody hears about it. With the new lines it receives the same two values, but the log first says "Range 5..0, extras not given: subtitle" and then warns "Empty date range, mindate=5 maxdate=0". I log before the calendar is touched, so the lines exist even if it should react badly to such a range.

I considered correcting an inverted range by swapping the bounds, or refusing it. Both would change what callers get, and the purpose here is to make the situation readable, not to decide on a new policy. The comparison is strictly greater, because equal bounds such as 0 and 0 probably describe a legitimate single selectable day and should not raise a warning.

For the opening line I want the launching component, the form index, the preselected day and whether the activity is being recreated. The last one matters because onCreate calls setSelectedDate with the day from the launch every time, so a recreation hands the calendar the original day again. Whether the view later restores the user's choice by itself would have to be checked in the calendar; the marker at least shows that a recreation took place. The platform's getCallingActivity gives the component, and it returns null when the picker was not started for a result, in which case the picked date goes nowhere. That is worth its own warning.

To tell the two exits apart, finishPicker takes a short description of what triggered it. It is private, and both calls to it are adapted, so nothing outside is affected. The alternative, a log line in each of the two handlers, would have to fetch the selection separately from the one that is returned, and the two could drift apart. Logging inside finishPicker reuses the very date that goes into the result.

Suppose the picker was opened with formIndex 3 and the user leaves with back while nothing is selected. Today the result carries 0 for the date and the log is empty. With the new lines the result is the same and the log says "Closing via back: formIndex=3 date=0". If the selected day has a count of 15000 and the save button is pressed, it reads "Closing via save button: formIndex=3 date=15000". Null is printed as 0 on purpose, so the log speaks the same encoding as the result and can be compared with what the caller received.

I am careful about what gets written. The title and subtitle come from the caller and could contain anything, so only their absence is mentioned, never their text. The day itself appears only at debug level, and none of the warnings includes it. The no-extras case gets one debug line and no warning about the missing form index, since falling back to fixed values there is a supported way to open the picker.

A test should launch the picker with a complete set of extras for a result and expect no warnings, then leave out formIndex and expect exactly that one warning while the result still carries 0. It should also pin that mindate 5 with maxdate 0 warns while 0 with 0 does not, that save and back produce different closing lines but equal results for the same selection, and that a launch without extras still shows "Pick a date". Such tests need an environment where the platform log can be read, rather than bare unit tests.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,12 @@
 import com.gartavex.gartavex.view.time.DayPickerView;
 
 public class DatePickerActivity extends BaseNetworkActivity {
+    private static final String TAG = "DatePickerActivity";
+    // Extras a caller may leave out. formIndex is not among them, its absence is a warning.
+    private static final String[] OPTIONAL_EXTRAS = {
+            "date", "title", "subtitle", "mindate", "maxdate"
+    };
+
     private DayPickerView calendar;
     private LabelView titleView;
     private LabelView subtitleView;
@@ -41,6 +48,8 @@
             // Echoed back unchanged in finishPicker so the caller can tell which form field the
             // date belongs to.
             formIndex = b.getInt("formIndex", 0);
+            if (!b.containsKey("formIndex"))
+                Log.w(TAG, "No formIndex extra, the result will carry 0");
             int date = b.getInt("date", 0);
             // A date of 0 means there is no preselected day, the same encoding finishPicker uses
             // for an empty selection.
@@ -50,10 +59,13 @@
             // These defaults match the range used when no extras are given, -28 and 0.
             int mindate = b.getInt("mindate", -28);
             int maxdate = b.getInt("maxdate", 0);
+            // Logged before the calendar sees the range, in case it does not accept it.
+            logExtras(b, mindate, maxdate);
 
             calendar.setMinDate(mindate);
             calendar.setMaxDate(maxdate);
         } else {
+            Log.d(TAG, "No extras, using the built-in range, day and texts");
             defaultDate = new GregorianDate();
             calendar.setMinDate(-28);
             calendar.setMaxDate(0);
@@ -68,10 +80,11 @@
         saveTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishPicker();
+                finishPicker("save button");
             }
         });
 
+        logOpened(defaultDate, savedInstanceState != null);
         calendar.setSelectedDate(defaultDate);
     }
 
@@ -80,14 +93,45 @@
         // Back still reports RESULT_OK with the current selection, so the caller gets a result
         // either way; back is not a cancel here. The result has to be set before the activity
         // finishes.
-        finishPicker();
+        finishPicker("back");
         super.onBackPressed();
     }
 
-    private void finishPicker() {
+    // Only the names of missing extras are logged, never the title or subtitle text.
+    private void logExtras(Bundle b, int mindate, int maxdate) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : OPTIONAL_EXTRAS) {
+            if (!b.containsKey(key))
+                missing.append(' ').append(key);
+        }
+        if (missing.length() == 0)
+            missing.append(" none");
+        Log.d(TAG, "Range " + mindate + ".." + maxdate + ", extras not given:" + missing);
+
+        if (mindate > maxdate)
+            Log.w(TAG, "Empty date range, mindate=" + mindate + " maxdate=" + maxdate);
+    }
+
+    private void logOpened(GregorianDate date, boolean recreated) {
+        Log.d(TAG, "Opened by " + getCallingActivity() + ": formIndex=" + formIndex
+                + " date=" + dateValue(date) + (recreated ? " (recreated)" : ""));
+        // The calling activity is only known when the picker was started for a result.
+        if (getCallingActivity() == null)
+            Log.w(TAG, "Not started for a result, the picked date will not be delivered");
+    }
+
+    // Same encoding as the result, 0 means "no date".
+    private static int dateValue(GregorianDate date) {
+        return date == null ? 0 : date.count;
+    }
+
+    // The source only goes to the log, the result is the same for every way of closing.
+    private void finishPicker(String source) {
         Intent resultIntent = new Intent();
         Bundle b = new Bundle();
         GregorianDate date = calendar.getSelectedDate();
+        Log.d(TAG, "Closing via " + source + ": formIndex=" + formIndex
+                + " date=" + dateValue(date));
         // A null selection is returned as 0, so callers have to treat 0 as "no date".
         if (date == null)
             b.putInt("date", 0);
